Image-type and store-flag values follow rules that callers can only read about in comments. To move an image value to another ear, or to both, they must know which side it is already for and add the right offset themselves. To use the store flag, they must OR two constants and later mask the byte correctly. A slip gives another legal-looking value. I want callers to be able to switch an image value's side, ask which side it is for, build the store byte from two yes/no choices and read each choice back. Unknown image types or sides should raise IllegalArgumentException. Existing values stay as they are.

The image values are laid out by a rule: three groups of four in the same order, left from 0x00, right from 0x04, both from 0x08. The store flags have a rule too: the FTL choice sits in bit 4 and the DSP choice in bit 0, so the two can share a byte. Both rules exist only as comments. The code offers the raw numbers, and anyone who wants to use the relation between them has to redo the arithmetic.

That arithmetic is easy to get subtly wrong. The comment says a right value is the left value plus 4, which holds only when one starts from a left value. Take 0x04, which is already a right value: adding 4 gives 0x08, and that is APT_WDRC_EQ_ALL. The result is a perfectly legal byte that addresses both sides instead of one, so nothing downstream has a reason to object. To avoid it, a caller first has to work out the current side, and nothing here answers that question.

The store flag has a similar trap on the reading side. With both choices enabled the byte is 0x11, and comparing that with STORE_FLAG_FTL_ENABLED by equality fails because 0x11 is not 0x10. Masking with a DISABLED constant is no better: both are 0x00, so the outcome is always zero whatever the byte holds. The only sound test is to mask with the ENABLED constant and compare with zero, and that is worth stating once, next to the constants.

For images I add the three sides as byte constants in ImageSide, in the same nested-class form as ImageType, and give each the first value of its group: 0x00, 0x04 and 0x08. An enum would make a bad side impossible to pass, but this code expresses its choices as bytes, and an enum would need its own mapping back to offsets. With these values the side is simply the part of the image type under the mask 0x0C, so sideOf needs no table. A switch over all twelve types would work as well, but it would repeat the layout the comment already describes.

forSide then subtracts the current side and adds the wanted one, which makes the starting side irrelevant. For APT_EXTEND_ALL, 0x09, and LEFT it computes 0x09 minus 0x08 plus 0x00, so 0x01. For the earlier 0x04 and RIGHT it gives 0x04 again rather than sliding into the next group. Today the naive plus 4 gives 0x0D for 0x09, which is past the last listed value of 0x0B.

Bad input needs a decision. A type outside 0x00 to 0x0B has no side, and masking alone would hide that: 0x15 would come out as 0x04, that is, RIGHT. So sideOf rejects it with IllegalArgumentException. Java bytes are signed, so something like 0xFF arrives as -1 and the lower bound catches it. forSide goes through sideOf and inherits that check, and it tests the side against the three constants itself, because a side of 1 would otherwise quietly select a different image.

For the store byte, storeFlag takes two booleans and picks the matching constant for each, so the four combinations are 0x00, 0x01, 0x10 and 0x11. The two readers each look at their own bit only. I deliberately do not reject other bits there: each reader answers one question about one bit, and I have no ground in the constants for calling the remaining bits an error. Two booleans of the same type can be swapped at a call site, which is a real if small weakness; the parameter names and the FTL-then-DSP order of the constants are what guards against it.

None of the existing constants changes name, type or value. The client uses the operation ids and the two on/off status bytes, and neither is involved, so what it sends and reports is unaffected. The opening comment does need correcting, since it says the values are plain constants with no logic; it should say that static helpers combine or take apart the image and store-flag values. The two rule comments should point to the helpers as well, so that a reader who finds the rule also finds the code that applies it.

A test should run every type from 0x00 to 0x0B against all three sides, checking that the result reports the requested side and that going back to the original side returns the original value. It should also pin the rejections at -1 and 0x0C for types and at 1 for a side. For the store flag, the four combinations with their exact bytes, each read back through both readers, are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes shared by the hearing-aid client and its callers: operation ids reported when a
  * command is acked, the on/off status byte, and groups of mode, image, transfer, store-flag and
- * stream values. The values are plain constants with no logic; of these, HearingAidModelClient
- * reads only Operation and the HA_STATUS values.
+ * stream values. The values are plain constants; a few static helpers combine or take apart the
+ * image and store-flag values. Of the constants, HearingAidModelClient reads only Operation and
+ * the HA_STATUS values.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -40,8 +41,19 @@
     public static final byte TRANSFER_FLAG_FINISH_ALREADY = 0x01;
 
     /**
+     * The side an ImageType value is for, given as the first value of its group of four. Used with
+     * ImageType.forSide and ImageType.sideOf.
+     */
+    public static final class ImageSide {
+        public static final byte LEFT = 0x00;
+        public static final byte RIGHT = 0x04;
+        public static final byte BOTH = 0x08;
+    }
+
+    /**
      * Three groups of four in the same order: left 0x00-0x03, right 0x04-0x07, both 0x08-0x0B, so
-     * each right or both value is its left value plus 4 or 8.
+     * each right or both value is its left value plus 4 or 8. forSide and sideOf rely on this
+     * layout.
      */
     public static final class ImageType {
         public static final byte APT_WDRC_EQ_L = 0x00;
@@ -56,16 +68,54 @@
         public static final byte APT_EXTEND_ALL = 0x09;
         public static final byte SOC_WDRC_EQ_ALL = 0x0A;
         public static final byte SOC_EXTEND_ALL = 0x0B;
+
+        /**
+         * Returns the value of the same image for the given ImageSide, whatever side it is for now.
+         */
+        public static byte forSide(byte imageType, byte side) {
+            if (side != ImageSide.LEFT && side != ImageSide.RIGHT && side != ImageSide.BOTH) {
+                throw new IllegalArgumentException("unknown image side: " + side);
+            }
+            return (byte) (imageType - sideOf(imageType) + side);
+        }
+
+        /**
+         * Returns the ImageSide value that the given image type is for.
+         */
+        public static byte sideOf(byte imageType) {
+            if (imageType < APT_WDRC_EQ_L || imageType > SOC_EXTEND_ALL) {
+                throw new IllegalArgumentException("unknown image type: " + imageType);
+            }
+            return (byte) (imageType & 0x0C);
+        }
     }
 
     /**
      * The FTL flags use bit 4 and the DSP flags bit 0, so one of each can be ORed into a byte
-     * without overlap, e.g. 0x10 | 0x01 = 0x11.
+     * without overlap, e.g. 0x10 | 0x01 = 0x11. storeFlag builds that byte; isFtlStoreEnabled and
+     * isDspStoreEnabled read it, as the DISABLED values are 0x00 and cannot be tested as a mask.
      */
     public static final byte STORE_FLAG_FTL_ENABLED = 0x10;
     public static final byte STORE_FLAG_FTL_DISABLED = 0x00;
     public static final byte STORE_FLAG_DSP_ENABLED = 0x01;
     public static final byte STORE_FLAG_DSP_DISABLED = 0x00;
+
+    /**
+     * Combines one FTL flag and one DSP flag into a single byte.
+     */
+    public static byte storeFlag(boolean ftlEnabled, boolean dspEnabled) {
+        byte ftl = ftlEnabled ? STORE_FLAG_FTL_ENABLED : STORE_FLAG_FTL_DISABLED;
+        byte dsp = dspEnabled ? STORE_FLAG_DSP_ENABLED : STORE_FLAG_DSP_DISABLED;
+        return (byte) (ftl | dsp);
+    }
+
+    public static boolean isFtlStoreEnabled(byte storeFlag) {
+        return (storeFlag & STORE_FLAG_FTL_ENABLED) != 0;
+    }
+
+    public static boolean isDspStoreEnabled(byte storeFlag) {
+        return (storeFlag & STORE_FLAG_DSP_ENABLED) != 0;
+    }
 
 
     public static final class StreamBitmap {
